The login tests only ever deliver a WeChat answer that succeeds: the helper that plays WeChat's reply always sends the success code and an authorisation code. Nothing checks what happens when the user denies the request or backs out of WeChat. In that case the app could wrongly switch into bind-phone mode, store something or close the screen. The tests should be able to deliver refused and cancelled answers, and they should confirm that the login screen is left exactly as it was. The existing WeChat test should also confirm that no login happens before the phone is bound.

The helper `weChatAnswers(String code)` builds a `SendAuth.Resp` and hard-codes `resp.errCode = 0`. It packs the response into a bundle, adds the extras the SDK checks, and opens `WXEntryActivity` with that intent. The only thing a test can vary is the authorisation code. Every WeChat path in this class therefore starts from a successful authorisation: either the server knows the code or it doesn't. That covers login and bind mode, but WeChat can also come back with a refusal. The user can deny the authorisation or cancel from inside WeChat. Those answers reach `WXEntryActivity` in the same way, just with a non-zero error code and no code.

That path is worth guarding because the failure modes are easy to picture. If the entry activity or the login screen ignores `errCode` and treats any answer as a code to send on, a null code could reach the server. The screen could then flip into bind mode (hiding `ll_weixin` and relabelling `tv_to_login` to 绑定手机), or a login event could go out. None of that should happen after a refusal. The screen should stay as it was, in normal mode, open, with no token stored.

The smallest change that enables this is to let the helper take the error code. I'll keep `weChatAnswers(String code)` as it is for the three existing call sites and have it delegate to a two-argument form with `BaseResp.ErrCode.ERR_OK`. The two-argument form holds the body that exists today. The bundle, the extras and the checksum stay exactly as they are, because the comment there says the content string, SDK version and package must stay in step with the checksum. The error code is not part of that checksum, so changing it does not upset the SDK's validation. For `weChatAnswers("wx-auth-7")` the result is the same as today: errCode 0, code "wx-auth-7". For `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` the response carries errCode -2 and no code.

I'll use the SDK's own `BaseResp.ErrCode` constants (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) rather than bare numbers. `SendAuth.Resp` already extends `BaseResp`, so this only needs one import from a library the file already uses. It also makes the intent of each call readable. The comment that says "An error code of 0 is WeChat's success code" becomes partly wrong once the value is a parameter, so I'll reword it. It will say that ERR_OK is success and that any other code means the user never authorised and no code is sent.

The helper's closing assertion stays: `open(WXEntryActivity.class, intent).isFinishing()` must be true. The existing comment says `WXEntryActivity` finishes as soon as it has handled the answer. A refusal is still an answer it handles, and an entry activity that lingered after a cancel would itself be a bug. So keeping that assertion for every error code is a sharpening, not an assumption I need to loosen.

For the new test, I'll loop over two refusals, ERR_AUTH_DENIED and ERR_USER_CANCEL, and open a fresh `LoginActivity` for each. Both screens are recorded through `open()`, so tearDown unregisters them as usual. Before delivering the answer, I'll capture the visibility of `ll_weixin` and the text of `tv_to_login`. Comparing against what the screen showed beforehand avoids assuming the exact initial state. I'll also assert that the text is not 绑定手机, which pins the specific wrong outcome the bind test shows.

Timing needs care. The other WeChat tests use `waitFor` because a server round trip follows the answer. After a refusal, nothing should go to the server, and nothing should change that a `waitFor` could wait for. I'll run `ShadowLooper.idleMainLooper()` so any main-thread reaction has happened, then assert. If the app wrongly sent a request, a later change might arrive after the assertions. Even so, the test would still catch the commonest mistake, which is switching mode or finishing synchronously. The class's shared `events` list gives one more check. After both refusals, `events` must not contain `TypeEvent.NOTIFY_LOGIN`, and `token()` must still be the empty string.

The task also asks me to sharpen the existing bind test. In `weChatAccountWithoutPhoneIsBoundByPhoneThenLogsInAlone`, the screen enters bind mode after `weChatAnswers("wx-auth-7")`, and the test checks the switch text and then goes on to log in by phone. At that moment an unknown WeChat account should not yet be logged in. So I'll assert that `token()` is "" and that `events` has no `NOTIFY_LOGIN` before `loginByPhone` runs. This distinguishes "bind mode because no account exists" from "logged in and also showing bind UI". Nothing in that test is loosened. The later assertions about the stored phone and the second sign-in stay as they are.

I'm not adding a similar check to the code-screen test. It goes through the same bind step, and repeating the check there would add lines without covering a new path.

The class header comment lists the flows the file covers. It would be incomplete once a refusal case exists, so I'll add the refused or cancelled WeChat answer to that list.

For a concrete example: under the present lines, `weChatAnswers` can only produce errCode 0, so there is no way to express the cancel at all. Under the new lines, the denied case delivers errCode -4 with a null code, and the cancel case delivers -2 with a null code. Each time the test expects `WXEntryActivity` to finish and `ll_weixin` to keep its prior visibility. It also expects `tv_to_login` to keep its prior text, the login screen not to be finishing, the token to be "", and no login event.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flows against ServerReplacement: phone and SMS code, WeChat followed by binding
- * a phone, QQ sign-up and sign-in again, the separate code screen, and logging out on an unknown
- * token. The test subscribes to the default EventBus to record the type of each TypeEvent, and it
+ * a phone, a WeChat answer that denies or cancels the sign-in, QQ sign-up and sign-in again, the
+ * separate code screen, and logging out on an unknown token. The test subscribes to the default
+ * EventBus to record the type of each TypeEvent, and it
  * keeps every screen it builds so that tearDown can unregister any screen still subscribed. The
  * default bus is shared across the whole process, so subscriptions left behind would otherwise
  * reach into later tests. The helpers type a phone, read back the code the replacement sent, and
@@ -42,6 +43,7 @@
 import com.ralnonia.wandeduo.module.user.login.activity.LoginSmsCodeActivity;
 import com.ralnonia.wandeduo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zchu.rxcache.data.CacheResult;
@@ -140,11 +142,20 @@
 
     /** WeChat's answer to the sign-in request, as the WeChat app delivers it to WXEntryActivity. */
     private void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given error code, so that denied and cancelled sign-ins reach
+     * WXEntryActivity the same way as successful ones.
+     */
+    private void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // An error code of 0 is WeChat's success code, and code carries the authorisation code the
-        // app sends on to its server.
-        resp.errCode = 0;
+        // ERR_OK (0) is WeChat's success code, and then code carries the authorisation code the
+        // app sends on to its server. Any other error code means the user never authorised, and
+        // WeChat sends no code.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The extras reproduce the message fields the WeChat SDK reads from an incoming intent.
@@ -213,6 +224,9 @@
         // In bind mode the WeChat button is hidden and the switch text reads 绑定手机 (bind phone).
         waitFor(() -> login.findViewById(R.id.ll_weixin).getVisibility() == View.GONE);
         assertEquals("绑定手机", ((TextView) login.findViewById(R.id.tv_to_login)).getText().toString());
+        // An unknown WeChat account is not logged in before a phone is bound.
+        assertEquals("", token());
+        assertFalse(events.contains(TypeEvent.NOTIFY_LOGIN));
 
         loginByPhone(login, "13800000003");
         // Only the token is cleared, so the next WeChat answer has to log in from the binding
@@ -225,6 +239,31 @@
         assertFalse(token().isEmpty());
         // The phone stored is the one bound earlier.
         assertEquals("13800000003", SPUtils.getInstance(again).getString("user_phone", ""));
+    }
+
+    /**
+     * A WeChat answer that denies or cancels the sign-in carries no code. The login screen stays
+     * open in its normal mode, nothing is stored and no login event is posted.
+     */
+    @Test
+    public void deniedOrCancelledWeChatAnswersLeaveTheScreenAsItWas() throws Exception {
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            LoginActivity login = open(LoginActivity.class, new Intent());
+            int weixinBefore = login.findViewById(R.id.ll_weixin).getVisibility();
+            String switchBefore = ((TextView) login.findViewById(R.id.tv_to_login)).getText().toString();
+            weChatAnswers(null, errCode);
+            // No request should go to the server after a refusal, so running the main thread's
+            // pending work is enough for any reaction to the answer to have happened.
+            ShadowLooper.idleMainLooper();
+            assertEquals(weixinBefore, login.findViewById(R.id.ll_weixin).getVisibility());
+            String switchAfter = ((TextView) login.findViewById(R.id.tv_to_login)).getText().toString();
+            assertEquals(switchBefore, switchAfter);
+            assertNotEquals("绑定手机", switchAfter);
+            assertFalse(login.isFinishing());
+            assertEquals("", token());
+        }
+        assertFalse(events.contains(TypeEvent.NOTIFY_LOGIN));
     }
 
     /**
